When the spin animation that this listener is attached to gets cancelled, for example because the screen is left or the clean is aborted, the follow-up work still runs. The delayed launch posted at spin start still fires 600 ms later. Android also calls the end callback after a cancel, so the three-second count-down of the total size and the background colour change start anyway.

A cancelled spin should stop the whole sequence: no delayed launch and no count-down or colour animation. A spin that ends normally should behave exactly as it does today.

When the spin starts, `onAnimationStart` creates a fresh `Handler` and posts a `DelayedLaunch` built from this listener with a 600 ms delay. Neither the handler nor the runnable is kept anywhere. `onAnimationEnd` then builds and starts an `AnimatorSet` made of three animators. The first counts `entity.getTotalSize()` down to 0.0f over 3000 ms with `UnitTextUpdater` and `CleanEndListener` attached. The other two animate `contentLayout` and `rootLayout` through the colours -38814, -19919, -14038340 over 1000 ms after a 100 ms delay. `onAnimationCancel` is empty.

The flaw comes from how Android's `Animator` reports a cancel. It calls `onAnimationCancel` and then `onAnimationEnd`. Since the cancel callback does nothing and the end callback has no way to tell the two cases apart, a cancelled spin moves straight into the count-down and colour change as if it had finished. The delayed launch cannot be withdrawn either, because the `Handler` it went to is a throwaway local, so it runs 600 ms after the start whatever happens in between.

Take a spin that is cancelled 300 ms in. Today the end callback runs at once and starts counting the total size down to zero over 3000 ms, and both layouts start moving towards -14038340. Then at 600 ms `DelayedLaunch` runs as well. After the fix, cancelling at 300 ms removes the pending launch from the handler queue and the end callback returns before building any animator, so nothing further happens. A spin that is never cancelled sees no difference: the launch is posted with the same 600 ms delay and the end callback builds the same set.

I considered cancelling the listener's work from the outside by having the caller detach it. That leaves the already-posted runnable in the queue, and the listener is the only place that knows about both the posted runnable and the end work. So the listener itself keeps the state: the handler it posted to, the pending runnable, and a flag recording that the spin was cancelled. Removing the runnable needs the same `Handler` instance it was posted on, which is why the handler becomes a field instead of a local.

I still create the handler inside `onAnimationStart`, not in the constructor. `new Handler()` binds to the looper of the thread that calls it. The animator callbacks run on the animating thread, which is probably the main thread, and that is where the handler is created today. Moving creation into the constructor would tie it to whatever thread builds the listener, and that thread is `CleanSpinListener`'s, which I would still have to check. Creating it lazily on first start keeps today's binding and reuses it afterwards.

An animator can be started more than once with the same listener. So `onAnimationStart` clears the cancelled flag, so a restarted spin finishes normally again. It also removes any launch still pending from an earlier start before posting the new one, so two launches cannot stack up. `onAnimationCancel` guards against running before any start, when there is no handler or runnable yet, and drops the reference after removing it. After a normal end I leave the pending launch alone. If the spin is shorter than 600 ms, the launch still fires after the end exactly as it does now, and changing that is outside this task.

The only other thing that changes is the early return at the top of `onAnimationEnd`, with a comment saying why. The animator construction below it stays as it is, including the decoded property names, so the count-down and colour animation on a normal end are untouched. The constructor and the public `view` and `entity` fields keep their shape, so `CleanSpinListener` still attaches the listener with `new CleanCountListener(v, countEntity)` as before. The new fields are private.

A test should drive a `ValueAnimator` with this listener attached and cancel it before 600 ms. It should then check that the main looper holds no pending `DelayedLaunch` and that no count-down set was started, for example by checking that the count text is never updated. A second case should let the animator run to its natural end and confirm the set still starts. A third should cancel, restart and let it end, to show the cleared flag lets the second run complete.

@@ -21,6 +21,11 @@
 
     public final CleanAnimView view;
     public final CountEntity entity;
+    // Handler and runnable of the delayed launch, kept so a cancel can withdraw it
+    private Handler launchHandler;
+    private Runnable pendingLaunch;
+    // Set when the spin is cancelled so the end callback does not start the count-down
+    private boolean cancelled;
 
     public CleanCountListener(CleanAnimView view, CountEntity entity) {
         this.view = view;
@@ -29,11 +34,23 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        new Handler().postDelayed(new DelayedLaunch(this), 600L);
+        cancelled = false;
+        if (launchHandler == null) {
+            launchHandler = new Handler();
+        }
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new DelayedLaunch(this);
+        launchHandler.postDelayed(pendingLaunch, 600L);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // onAnimationEnd also follows a cancel; a cancelled spin must not roll into the count-down
+            return;
+        }
         CleanAnimView v = this.view;
         AnimatorSet animSet = v.rotateSet;
         CountEntity entity = this.entity;
@@ -60,6 +77,11 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        if (launchHandler != null && pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
     }
 
     @Override
